The JSON bodies we send to the tasks backend are written inline inside the suspend methods that make the calls. There is no way to check property names such as option_ids or send_geolocation, or how a missing location is represented, without going through the Retrofit service. Sending answers is the worst case, because the whole mapping sits in front of the choice of endpoint. Please make the bodies that carry arguments checkable within the module without any network setup, and keep transport separate from mapping. Public methods, endpoints and the JSON sent must stay exactly the same.

The methods that take arguments for a request body do two jobs at once today. They describe the JSON the backend expects, and they make the call through getRetrofitService(). In getTasksByPage, getAnswersByPage, validateField and clearIsNewAnswers the json block is written directly as an argument of the service call. In sendAnswers it is stored in the local requestBody, which no other code can reach.

The consequence is that the property names are only observable by running a suspend method against some Retrofit service. These names are plain strings, so the compiler does not notice if option_ids becomes optionIds or if send_geolocation is mistyped. A mistake of that kind probably shows up only as a rejected or silently incomplete submission, which is hard to trace back to a string literal.

sendAnswers suffers most. Before it reaches its single decision, whether attemptId is null, a reader has to get through the start time, two geolocation objects and a nested mapping of every AnswerPostDto with its own geolocation. The mapping and the decision are independent of each other: requestBody is complete before attemptId is examined. That makes this a natural line along which to separate the code.

I put the builders into an internal object called RequestBodies, nested in TasksApiService. It has one function for each body that carries arguments: tasksFilter, answersFilter, fieldValue, submission and taskReference, plus submittedAnswer for a single element of the answers array. Each returns a JsonObject and depends on nothing except its parameters and the existing json and toJsonArray helpers. Constructing the service is therefore no longer necessary just to look at a body.

I considered private methods on the service class instead. They would make sendAnswers shorter, but the bodies would still be out of reach for a test, and a test would still need an instance with a base URL, an OkHttpClient and an AppEventBus. Internal visibility on a nested object gives the module's own tests access without adding anything to the API that other modules can use.

Another option is to replace the json builder with typed request classes serialized by Gson. I decide against it because it risks changing what is sent. The treatment of null would then depend on the Gson configuration behind the converter, whereas today it depends on the json builder. Keeping the same builder calls, with the same keys in the same order, is the simplest way to guarantee that the backend sees no difference.

A null location is an ordinary input, since the repository passes location?.toPostDto() to sendAnswers. For that input the present code still creates start_geolocation and send_geolocation, each from a json block that receives null for lat and lng, and it passes null for start_time. submission does precisely the same with the same safe calls. It would be tempting to skip the objects when there is no location, but that changes the request, and the backend may rely on the objects being there.

Take sendAnswers with one answer whose id is 7 and value is "yes", and with locationPostDto null. The present lines build an object with start_time from null, the two geolocation objects from null coordinates, and an answers array with one element holding id 7 and value "yes". Under the new lines, submission makes the same calls for the outer object, and submittedAnswer makes the same calls for the element. The resulting body is equal, and requestBody then goes into the same attemptId check.

The filters are simpler. For categoryIds [3, 7], getTasksByPage builds {"categories": [3, 7]} today, and tasksFilter builds the same object from the same array. answersFilter adds statuses, which it hands to the builder even when the array is empty, as the present block does. The two filters share a categories line, but I keep them as separate functions. Folding them into one function with optional statuses would invite an accidental statuses entry in the tasks request.

validateField needs the same care with its comment. The repository calls it with only a task id, a field id and a value, so comment is usually null there. The present block passes that null to the builder rather than leaving the call out, and fieldValue does so too. What the builder writes for null is its own affair, and I do not want to make that decision in a second place.

The lat and lng pair appears three times, and it still does afterwards: twice in submission and once in submittedAnswer. A shared helper looks attractive, but its parameter type would have to fit both the coordinate properties of the DTOs and what the builder's to function accepts, and that would still have to be checked. The gain would be a few lines. I leave the pairs written out, now close together in one object, so that a later cleanup is easy and can be tested.

Splitting submittedAnswer from submission has a practical benefit beyond length. The present code nests a json block inside a map lambda inside another json block, and it refers to each answer as it through three levels of braces. A named answer parameter removes that ambiguity. fields.map still runs in list order before toJsonArray, so the elements of the answers array keep the order in which the caller supplies them, and an empty list still goes through the same conversion.

Some comments have to move with the code. The notes on null-tolerant geolocation and on the order of answers describe the mapping, so they belong on submission rather than inside sendAnswers. The header comment says that each method turns its arguments into JSON itself, which stops being true, so it should name RequestBodies instead. The public signatures do not change, so the callers that use getTasksByPage, getAnswersByPage and sendAnswers need no adjustment.

Tests should pin down the JSON and nothing about HTTP. The most valuable case is submission with a full location and two answers, checking every key, the nesting and the element order. A second case should pass a null location and assert that both geolocation objects are still present. After that, fieldValue with a null comment, answersFilter with empty statuses, and taskReference with its single task_id key are small assertions. For the null cases I would first record what the builder produces now, and then hold the new functions to that result.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Retrofit endpoint interface for the tasks backend and exposes one suspend method per
- * operation. Each method turns plain Kotlin arguments into a JSON request body with the json
- * builder, makes a single call on getRetrofitService() and returns the parsed response unchanged.
+ * operation. RequestBodies turns plain Kotlin arguments into JSON with the json builder, and each
+ * method makes a single call on getRetrofitService() and returns the parsed response unchanged.
  * The class passes its base URL, OkHttp client and event bus to RetrofitInteractorService.
  * getServiceClass tells that base class which interface to build. No state is kept here, and
  * sendAnswers is the only method that picks between two endpoints.
@@ -130,14 +130,70 @@
     }
 
     /**
+     * Bodies of the requests that carry arguments in JSON. Nothing here touches the network, so
+     * the property names the backend expects can be checked without a Retrofit service.
+     */
+    internal object RequestBodies {
+
+        fun tasksFilter(categoryIds: Array<Int?>): JsonObject = json {
+            to("categories", categoryIds)
+        }
+
+        fun answersFilter(categoryIds: Array<Int?>, statuses: Array<String>): JsonObject = json {
+            to("categories", categoryIds)
+            to("statuses", statuses)
+        }
+
+        fun fieldValue(value: String, comment: String?): JsonObject = json {
+            to("value", value)
+            to("comment", comment)
+        }
+
+        /**
+         * The start and send geolocation objects are built even when locationPostDto is null, with
+         * null coordinates passed through. The answers keep the order of fields.
+         */
+        fun submission(
+            fields: List<AnswerPostDto>,
+            locationPostDto: GeoLocationPostDto?
+        ): JsonObject = json {
+            to("start_time", locationPostDto?.startTime)
+            to("start_geolocation", json {
+                to("lat", locationPostDto?.startGeolocation?.lat)
+                to("lng", locationPostDto?.startGeolocation?.lng)
+            })
+            to("send_geolocation", json {
+                to("lat", locationPostDto?.sendGeolocation?.lat)
+                to("lng", locationPostDto?.sendGeolocation?.lng)
+            })
+            to("answers", fields.map { submittedAnswer(it) }.toJsonArray())
+        }
+
+        fun submittedAnswer(answer: AnswerPostDto): JsonObject = json {
+            to("id", answer.id)
+            to("value", answer.value)
+            to("option_ids", answer.optionIds)
+            to("comment", answer.comment)
+            to("file_size", answer.fileSize)
+            to("time", answer.time)
+            to("geolocation", json {
+                to("lat", answer.geolocation?.lat)
+                to("lng", answer.geolocation?.lng)
+            })
+        }
+
+        fun taskReference(taskId: Int): JsonObject = json {
+            to("task_id", taskId)
+        }
+    }
+
+    /**
      * Builds {"categories": categoryIds} and pages by query, e.g. ([3, 7], 2) calls
      * tasks?page=2&per-page=20; null entries go to the builder as they stand.
      */
     suspend fun getTasksByPage(categoryIds: Array<Int?>, page: Int): TasksResponse {
         return getRetrofitService().getTasksByPage(
-            json {
-                to("categories", categoryIds)
-            },
+            RequestBodies.tasksFilter(categoryIds),
             page
         )
     }
@@ -156,10 +212,7 @@
         statuses: Array<String> = arrayOf()
     ): AnswersResponse {
         return getRetrofitService().getAnswersByPage(
-            json {
-                to("categories", categoryIds)
-                to("statuses", statuses)
-            },
+            RequestBodies.answersFilter(categoryIds, statuses),
             page
         )
     }
@@ -177,10 +230,7 @@
         return getRetrofitService().validateField(
             taskId,
             fieldId,
-            json {
-                to("value", value)
-                to("comment", comment)
-            }
+            RequestBodies.fieldValue(value, comment)
         )
     }
 
@@ -190,35 +240,7 @@
         fields: List<AnswerPostDto>,
         locationPostDto: GeoLocationPostDto?
     ): ResponseDto<TaskResponseDto> {
-        // The nested start and send geolocation objects are built even when locationPostDto is
-        // null, with null coordinates passed through rather than the objects being skipped.
-        val requestBody = json {
-            to("start_time", locationPostDto?.startTime)
-            to("start_geolocation", json {
-                to("lat", locationPostDto?.startGeolocation?.lat)
-                to("lng", locationPostDto?.startGeolocation?.lng)
-            })
-            to("send_geolocation", json {
-                to("lat", locationPostDto?.sendGeolocation?.lat)
-                to("lng", locationPostDto?.sendGeolocation?.lng)
-            })
-            // Each AnswerPostDto becomes one JSON object in the order of fields, each with its own
-            // nested geolocation object built the same null-tolerant way.
-            to("answers", (fields.map {
-                json {
-                    to("id", it.id)
-                    to("value", it.value)
-                    to("option_ids", it.optionIds)
-                    to("comment", it.comment)
-                    to("file_size", it.fileSize)
-                    to("time", it.time)
-                    to("geolocation", json {
-                        to("lat", it.geolocation?.lat)
-                        to("lng", it.geolocation?.lng)
-                    })
-                }
-            }).toJsonArray())
-        }
+        val requestBody = RequestBodies.submission(fields, locationPostDto)
 
         // An attempt id means an existing answer is being improved
         return if (attemptId != null) {
@@ -243,9 +265,7 @@
      */
     suspend fun clearIsNewAnswers(id: Int): BaseElberexBean<Int, Any> {
         return getRetrofitService().clearIsNewAnswersStatuses(
-            json {
-                to("task_id", id)
-            }
+            RequestBodies.taskReference(id)
         )
     }
 
